Once a phone number is typed, the keyboard's action key does not submit it; the user has to reach for the submit button. Let Done on the phone field submit an accepted number exactly as the button does, and leave the dialog open otherwise, so that entry can finish from the keyboard.

Today the submit path hangs on one thing: the click listener of submitButton, which calls validatePhone and goes on only if that returns true. Nothing here connects the phone field's own editor action to that path, so pressing the action key probably does no more than close the keyboard or move focus. In a dialog whose purpose is a single number, that is an awkward last step.

I want Done to go through performClick on the button instead of repeating the validation and the callback in a second listener. The button's DebouncedClickListener with its 600L interval then covers both routes, so the rule for what counts as a submit stays in one place. I also set the field's imeOptions to IME_ACTION_DONE, because otherwise the key offered depends on the layout and the keyboard. This replaces any IME options the layout sets on that field, which is worth checking there.

The trap is that performClick runs the listener even on a disabled view. I therefore check isEnabled first, so Done can never do what a tap could not. When the button is disabled I still return true: the action is consumed, the default handling that would hide the keyboard is skipped, and the user can correct the number straight away. Any other action id returns false and keeps its default handling, and that includes a physical Enter key, which normally arrives with a different id.

Take a code of 1 and the input 5550100, assuming the picker accepts it and the button is enabled. At present Done delivers nothing; with the change it clicks the button, and the result is the code followed by the number, 15550100. With 555 typed and the button disabled, Done delivers nothing before or after, but afterwards the keyboard stays open. A test should pin down both cases, plus a single result when Done and a tap follow each other quickly.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.DebouncedClickListener
@@ -124,6 +125,22 @@
                 dismiss()
             }, 600L)
         )
+
+        // The keyboard's Done key acts as the submit button and goes through its click listener,
+        // so the validation and the debounce apply to both.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard open while the number needs correcting.
+                if (binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.submitButton.setOnClickListener(
             DebouncedClickListener(binding.submitButton, {
